Three events on the bus (the main-screen message, the unread-message count and the video's play position) are documented to carry a String, an Integer and a Long. Every poster and every subscriber still goes through the untyped value and has to cast it, and the casts must match by hand. A missing count then unboxes null and crashes the subscriber. The student-info event says that null means the load failed, and each subscriber has to know that too. These events should offer typed access to what they carry, with safe results when nothing was set, and the info event should say plainly whether the load failed.

Eight of the events in this class extend ValueHolder, directly or through VideoStateEvent. It stores a single Object and exposes it through getValue and a chaining setValue. The meaning of that Object lives only in the Javadoc above each subclass. MessageHolder's value is its text. PendingCountHolder's value is an Integer. StudentInfoResponseHolder's value is the StudentInfoResponse, or null when loading failed. PlayPositionEvent's value is a position in milliseconds, as a Long. The subclasses themselves are empty, so nothing in the code enforces or helps with these contracts.

That leaves every caller to repeat the contract as a cast. SongActivity subscribes to PlayPositionEvent, so it probably casts getValue to Long and unboxes it. A poster that writes an int position by mistake stores an Integer, and that cast then fails at runtime. The unread count is worse. If a subscriber writes int n = (Integer) event.getValue() and the poster never set a value, unboxing null throws. For the info event, "null means failed" is a rule each subscriber has to remember and apply.

I want each of these events to offer typed access that matches its documented value. MessageHolder gets getText and setText(String). PendingCountHolder gets getCount and setCount(int). PlayPositionEvent gets getPosition and setPosition(long). StudentInfoResponseHolder gets isFailed. The setters call setValue and return the concrete subclass, just as the nested QuestionHolder's setValue(Question) calls withQuestion and returns this. Chaining stays natural and the style matches.

One alternative the code suggests is overloading setValue with typed parameters, the way QuestionHolder does. On PendingCountHolder, setValue(int) would sit next to the inherited setValue(Object). Existing calls that pass an int literal would quietly bind to the new overload, which makes it harder to tell which one runs. I avoid that and use distinct names. Another option is to make ValueHolder generic. That would change the type every subscriber sees and the parent that ObjectHolder extends, which is far more than this needs. Nothing existing is removed: getValue and setValue(Object) stay, so current posters and subscribers compile and behave as before.

The getters must not throw when the value is missing or has an unexpected type. getCount reads the value as a Number, so both an Integer and a stray Long work, and it returns 0 otherwise, including for null. For example, a holder set with setValue(3) gives getCount() == 3. An untouched PendingCountHolder gives getCount() == 0, where casting to Integer and unboxing would throw. getPosition works the same way with longValue. setValue(15000L) gives getPosition() == 15000, setValue(15000) now also gives 15000 rather than a ClassCastException in a Long cast, and an unset event gives 0. getText returns value.toString(), or null when no value is set. Returning null there keeps "no message" apart from an empty message. isFailed simply returns getValue() == null, which is exactly the rule the Javadoc states.

The setters store exactly the types the Javadoc promises. setCount(int) autoboxes to an Integer, setPosition(long) to a Long, and setText stores the String itself. So a subscriber that still casts getValue gets the same object it would get if the poster had called setValue directly. Old subscribers and new posters, or new subscribers and old posters, work together in any mix. The Javadoc lines above the classes stay true and need no change.

These classes have no constructors, so the implicit no-argument constructor remains. Code such as new Holders.VideoEventHolder() elsewhere is untouched, and these four classes can still be created the same way. The changes are confined to the four class bodies. The other events, including the ones that bridge differently named events through inheritance, are not affected.

A test should check the following. setCount(5).getValue() is an Integer equal to 5. getCount() is 0 for a fresh holder and for a non-numeric value. setPosition(1234L).getValue() is a Long and getPosition() returns 1234. A position set through setValue with an Integer still reads back correctly. getText() is null for a fresh MessageHolder and "hi" after setText("hi"). isFailed() is true for a fresh StudentInfoResponseHolder and false once any value is set.

@@ -30,14 +30,38 @@
 
     /** A message to show on the main screen; the value is its text. */
     public static class MessageHolder extends ValueHolder {
+        /** The message text, or null when no text was set. */
+        public String getText() {
+            Object value = getValue();
+            return value == null ? null : value.toString();
+        }
+
+        public MessageHolder setText(String text) {
+            setValue(text);
+            return this;
+        }
     }
 
     /** The number of unread messages; the value is an Integer. */
     public static class PendingCountHolder extends ValueHolder {
+        /** The unread count, 0 when no number was set. */
+        public int getCount() {
+            Object value = getValue();
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+
+        public PendingCountHolder setCount(int count) {
+            setValue(count);
+            return this;
+        }
     }
 
     /** The student info changed; the value is the StudentInfoResponse, null when it failed. */
     public static class StudentInfoResponseHolder extends ValueHolder {
+        /** Whether loading the student info failed, that is whether the value is null. */
+        public boolean isFailed() {
+            return getValue() == null;
+        }
     }
 
     /** The student joined a class. */
@@ -81,6 +105,16 @@
 
     /** The video's play position in milliseconds (a Long): the lyrics follow it. */
     public static class PlayPositionEvent extends ValueHolder {
+        /** The play position in milliseconds, 0 when no number was set. */
+        public long getPosition() {
+            Object value = getValue();
+            return value instanceof Number ? ((Number) value).longValue() : 0L;
+        }
+
+        public PlayPositionEvent setPosition(long positionMs) {
+            setValue(positionMs);
+            return this;
+        }
     }
 
     /** The full-screen video closed; the value is its EventVideo. */
